When the server rejects an entered verification code, the rejected code stays in the code field, so the user has to delete it before typing another. The lock state returned with that answer is also not kept on the screen, which leaves the stored setting out of date.

The type 1 success handler hides the progress indicator and makes the modal cancelable again. It then builds an SMSAuthSetting from the response, but only uses it for an inline isSMSAuthLockStatus check. If the account is locked, it shows the lockout alert and disables the inputs. Otherwise it shows the code-error alert and leaves the screen untouched. The code field keeps the rejected digits, and fragment.smsAuthSetting still holds whatever the type 0 set-up handler stored when the screen opened. Type 0 already assigns the parsed setting to the fragment before reading the lock state, so type 1 is the odd one out.

I will parse the setting once and assign it to fragment.smsAuthSetting, mirroring type 0. After that I clear codeEditText in both branches. On the non-locked branch I also give the field focus after the code-error alert, so the next attempt can be typed straight away. I clear the field with setText(null), the same call the type 0 failure handlers already use. I only do this in the success path. The failure and error handlers for type 1 stay as they are, because a network failure says nothing about whether the code was wrong. Keeping the digits there lets the user simply retry.

On a lockout the field is cleared as well. Inputs get disabled in that branch anyway, so a stale code should not sit in a field the user can no longer edit. Alert texts, their order relative to disableInputs, and the cancelability handling stay exactly as now.

Here is an example. Suppose the user enters 123456 and the response has the lock status false. Today the code-error alert shows, the field still reads 123456, and fragment.smsAuthSetting keeps its set-up value. With the change, the same alert shows, the field is empty and focused, and fragment.smsAuthSetting holds the new answer. If the response instead reports a lock, both versions show the lockout alert and disable the inputs. The new version additionally empties the field and records the locked setting. A test should cover both branches: check the stored setting, check the empty field, and check that focus is requested only when the account is not locked.

@@ -136,9 +136,14 @@
 				final SmsAuthenticationRegisterVerificationFragment fragment = this.fragment;
 				fragment.showProgress(false);
 				fragment.setModalCancelable(true);
+				// The parsed setting replaces the one kept from the screen set-up, so later reads of
+				// the lock state see the latest answer. Either way the rejected code is cleared.
+				final SMSAuthSetting smsAuthSetting = new SMSAuthSetting(jsonObject);
+				fragment.smsAuthSetting = smsAuthSetting;
+				fragment.codeEditText.setText(null);
 				// A locked account gets the lockout alert and disabled inputs. Otherwise the
-				// code-error alert shows and the screen stays as it is.
-				if (new SMSAuthSetting(jsonObject).isSMSAuthLockStatus()) {
+				// code-error alert shows and the code field takes focus for the next attempt.
+				if (smsAuthSetting.isSMSAuthLockStatus()) {
 					DebugLog.logCallerTrace();
 					fragment.showAlertWithTitle(fragment.getResources().getString(R.string.sms_auth_lockout_title), fragment.getResources().getString(R.string.sms_auth_lockout_text));
 					fragment.disableInputs();
@@ -146,6 +151,7 @@
 				else {
 					DebugLog.logCallerTrace();
 					fragment.showAlertWithTitle(DeviceHelper.getString(R.string.sms_auth_code_error_title), DeviceHelper.getString(R.string.sms_auth_code_error_text));
+					fragment.codeEditText.requestFocus();
 				}
 				return;
 			}
